The only way to get the number of days between two Calendar values is getDifferenceInDays, which counts elapsed 24-hour blocks. That is wrong for anyone who thinks in dates: late one evening to early the next morning counts as 0 days, and so does midnight to midnight across the night when daylight saving starts.

Please offer a day count based on the calendar date each value shows in its own time zone, ignoring the time of day and signed like the present one. getDifferenceInDays must keep returning what it returns today, and its documentation should point out the alternative.

getDifferenceInDays subtracts the two instants and divides the result by 86,400,000, the milliseconds in 24 hours. Its comment is honest about that: whole elapsed blocks, not date changes, truncated toward zero. So the method does what it says, but it answers only one of the two questions people ask about days. Someone who wants to know how many dates lie between two Calendars has nothing to call here, and the method's name makes it easy to pick up by mistake.

Two cases show the gap. Take 1 March at 23:00 and 2 March at 01:00 in UTC. The difference is two hours, 7,200,000 milliseconds, and the division gives 0 although the date has moved on by one. Now take midnight on 31 March 2024 and midnight on 1 April 2024 in Europe/Paris. Clocks go forward that night, so the day lasts 23 hours, and 82,800,000 divided by 86,400,000 is again 0. The second case is the nastier one, because normalising both values to the start of their day first, the obvious workaround, does not help.

Changing getDifferenceInDays itself is not an option. Its documented contract gives 1 for 36 hours and -1 for minus 36, and a caller measuring elapsed time may well depend on that. The callers I know of use only the formatter constants, but others probably use this method and I have no reason to disturb them. A second public method, getDifferenceInCalendarDays, with the same parameter order and int result, lets each caller choose the meaning wanted.

For the calculation I turn each Calendar into a day number on its own local clock: the instant plus ZONE_OFFSET plus DST_OFFSET, divided by the length of a day. Adding the offsets makes local midnight fall on an exact multiple of 86,400,000, so the quotient changes exactly when the date does. In the Paris example the offset is one hour at the first midnight and two hours at the second, which supplies the missing hour, and the result is 1. The March evening example also gives 1, since the two times fall on either side of a multiple.

I considered converting through java.time and counting days between two local dates. It would work, but it needs more imports and a conversion of the zone, while Calendar already carries the offsets it uses for its own fields. Comparing DAY_OF_YEAR would be shorter still, but it breaks at every year end. Rounding the elapsed time instead of truncating it would mend the midnight case and still get the two-hour one wrong.

The division has to round down, not toward zero. Noon on 31 December 1969 in UTC is -43,200,000 milliseconds; truncation puts it on day 0, the same as noon on 1 January 1970, and the two dates would appear equal. Math.floorDiv gives -1 for the earlier one, so the difference is 1. Each day number is floored before the subtraction, so swapping the arguments only flips the sign.

Two Calendars in different zones deserve a clear rule. Each is read in its own zone, so the same instant can show two dates and give a nonzero result. That matches what each object reports for its date fields, and I state it in the method's comment so nobody has to guess. Both methods need the same divisor, so the local MILLIS_IN_DAY becomes a private class constant. It keeps its value, now built in long arithmetic, which makes the old remark about int overflow unnecessary, and getDifferenceInDays returns the same numbers as before. The class comment should also mention that there are two kinds of difference.

Tests should set the zone explicitly on every Calendar so they do not depend on the machine. I would pin the two-hour span over midnight, the Paris spring night, and a reversed pair giving -1. The autumn change is worth adding: on 27 October 2024 in Paris, 00:00 to 23:59:59.999 lasts almost 25 hours, so the elapsed count is 1 while the calendar count must be 0. The 1969 pair guards the rounding, and 36 hours in both directions through getDifferenceInDays confirms that the existing contract holds.

@@ -6,6 +6,8 @@
  * numbers. The set methods change the Calendar passed in, while the get methods and
  * subtractDaysFromCalendar return new instances, so a caller sharing a Calendar must clone it
  * before calling a setter.
+ * Differences in days come in two forms: getDifferenceInDays counts elapsed 24-hour blocks, while
+ * getDifferenceInCalendarDays counts changes of date, whatever the time of day.
  */
 package com.zenvavio.util;
 
@@ -61,6 +63,12 @@
 
     public static final String PATTERN_TIME_WITH_SEPARATOR = "HH:mm:ss";
     public static final DateTimeFormatter FORMATTER_TIME_WITH_SEPARATOR = DateTimeFormatter.ofPattern(PATTERN_TIME_WITH_SEPARATOR);
+
+    /**
+     * Length of a day without a clock change; a day on which daylight saving starts or ends is
+     * shorter or longer than this.
+     */
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarUtils() {
         // do nothing
@@ -201,17 +209,37 @@
 
     /**
      * Counts whole elapsed 24-hour blocks between the two instants, not calendar-date changes;
-     * division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
+     * division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. Use
+     * getDifferenceInCalendarDays to count date changes instead.
      */
     public static int getDifferenceInDays(Calendar from, Calendar to) {
         final long fromMillis = from.getTimeInMillis();
         final long toMillis = to.getTimeInMillis();
         final long diff = toMillis - fromMillis;
-        // 86,400,000 is computed in int arithmetic, which fits without overflow before widening to
-        // long.
-        final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
         final long amountInDays = diff / MILLIS_IN_DAY;
         return (int) amountInDays;
+    }
+
+    /**
+     * Counts the calendar-date changes between the two values and ignores the time of day, so 23:00
+     * to 01:00 the next morning gives 1, and so does midnight to midnight across a daylight saving
+     * change. The result is negative if to falls on an earlier date than from.
+     * Each date is read in the time zone of its own Calendar, so the same instant in two zones can
+     * give a result other than 0.
+     */
+    public static int getDifferenceInCalendarDays(Calendar from, Calendar to) {
+        return (int) (getLocalEpochDay(to) - getLocalEpochDay(from));
+    }
+
+    /**
+     * @return The number of days from 1 January 1970 to the date the calendar shows in its own time
+     *         zone, negative for earlier dates.
+     */
+    private static long getLocalEpochDay(Calendar calendar) {
+        // With the offsets added, local midnight is always an exact multiple of MILLIS_IN_DAY.
+        final long offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Plain division would truncate toward zero and put the last day of 1969 on day 0.
+        return Math.floorDiv(calendar.getTimeInMillis() + offsetMillis, MILLIS_IN_DAY);
     }
 
     /**
